When the money movement flow ends, the caller can only have all exit toasts or none. A screen that shows its own success confirmation has to switch every toast off, and then informational messages disappear too unless the screen shows them itself. Let the caller choose which kinds of result are toasted when the flow is created: both success and info, only success, only info, or neither. The result must still be delivered to the caller in every case. Existing callers that use the on/off setting, or leave it out, must see no difference.

The fragment decides about exit toasts with a single Boolean. Ui reads ARG_SHOW_TOAST_ON_EXIT into showToastOnExit, and onFlowResult wraps its whole `when (result)` in `if (showToastOnExit)`. Inside that `when`, a MoveMoneyResult.Success becomes a success toast and a MoveMoneyResult.Info becomes an info toast, both built from result.message. After that, setFragmentResult publishes the result whether or not a toast was shown.

The limitation comes from where the condition sits. Success and Info are already separate branches with separate toast styles, but the check is placed around both of them, so they can only be switched together. A caller that confirms success on its own screen has two poor choices. It can leave toasts on and announce success twice, or it can turn them off and take over the Info message as well.

The caller could work around this, because it receives the result and can presumably read the message from it. But it would then have to repeat the info toast that this fragment already knows how to show, and every such caller would have to do the same. Since the fragment already distinguishes the two kinds, the finer choice belongs here.

I want the choice to be a small enum, ExitToast, with the values ALL, SUCCESS_ONLY, INFO_ONLY and NONE. Each value carries two flags, showsSuccess and showsInfo, and each branch of the `when` asks only for its own flag. That keeps the branches free of comparisons against particular enum values, and the four constants cover every combination of the two flags.

The obvious alternative is a second Boolean next to showToastOnExit, for example one that mutes only success. I decide against it because the two values would interact: muting success while all toasts are off means nothing, and a reader of a call would have to work out which one has priority. One named value says what happens. Another alternative is to change the type of the existing parameter, but that would break every caller that passes a Boolean today.

So the Boolean form of newInstance stays as it is, and an overload takes an ExitToast in the fourth position. That parameter has no default on purpose. A call with only the three strings can then match just the existing function, so there is no ambiguity, and a call with a Boolean still resolves to the existing function by type. MoveMoneyExperienceFactory creates this fragment through newInstance, and its call should keep compiling and behaving as it does now.

The overload builds on the existing function instead of filling its own Bundle. It calls newInstance with the three strings and then adds one entry to the arguments, under ARG_EXIT_TOAST. The child ID, source rule ID and operation direction therefore keep a single place where they are written. The entry holds the enum's name as a string, which reads back with the same getString call that Ui already uses for the other arguments.

Because the overload goes through the Boolean function, its arguments can hold both settings, so the reading side needs a clear order. readExitToast looks for an ExitToast whose name matches the ARG_EXIT_TOAST string and returns it if there is one. Otherwise it uses the Boolean: true maps to ALL and false maps to NONE. Today that Boolean defaults to true both when the key is absent and when arguments is null, and the new function keeps the same expression, so both of those cases give ALL.

The old key has to stay readable, and not only for the sake of the old factory function. Fragment arguments are saved and restored together with the fragment, so ARG_SHOW_TOAST_ON_EXIT and its string value should not change. A name that matches no constant also falls through to the Boolean, which is a sensible outcome for a value this code does not recognise, and it avoids the exception that valueOf would throw.

Take a flow that ends in MoveMoneyResult.Info with the message "Transfer scheduled", opened by a screen that confirms success itself. Today that screen passes false, the outer `if` skips the whole `when`, and the message is not toasted. With INFO_ONLY, showsInfo is true, so the Info branch shows "Transfer scheduled" as an info toast. If the same flow ends in Success with "Money sent", showsSuccess is false and no toast appears. In both cases setFragmentResult still runs afterwards with the result under FLOW_RESULT.

For an existing caller nothing moves. With showToastOnExit set to true, no ARG_EXIT_TOAST entry exists, the fallback gives ALL, and both branches show their toasts exactly as before. With false the fallback gives NONE, so the `when` is now entered, but neither branch does anything. Entering it has no other effect, because each branch contains only the guarded toast call. The toast also still comes before the published result.

I keep the `when` over the same two types and put the flag check inside each branch. Adding the flag to the branch condition itself would stop the `when` from being a plain type match, and could cost it the exhaustiveness the compiler can check if MoveMoneyResult is sealed. It would also hide the simple rule that the type selects the toast style and the flag selects whether it is shown.

Some comments have to follow the behaviour. The one in onFlowResult ties both toasts to showToastOnExit, so it should refer to exitToast instead. The file header says only that a result may be shown as a toast, and it should say that the caller's choice decides. The comment on the Boolean newInstance should explain what true and false mean for the two kinds and point to the overload for anything in between.

A test should pin down the four ExitToast values against both result types, eight combinations in all, and check each time that the result is published exactly once under REQUEST_KEY. It should also cover the Boolean function with true, with false and with the argument omitted, because those are the promises to current callers. One more case is worth having: arguments that hold a true Boolean together with the name NONE must show no toast, since that is direct proof that the explicit choice wins over the older setting.

@@ -4,7 +4,8 @@
  * are present it runs MoveMoneyFlow; otherwise it logs the missing values and shows a single error
  * toast. A 3DS verification result comes in through a fragment result listener registered in
  * onCreate and is held in Compose state so the running flow receives it. Each flow result may be
- * shown as a toast and is always returned to the caller under REQUEST_KEY.
+ * shown as a toast, depending on the ExitToast the caller chose, and is always returned to the
+ * caller under REQUEST_KEY.
  */
 package me.greenlight.movemoney.v2.movemoney
 
@@ -66,8 +67,7 @@
         val childId = arguments?.getString(ARG_CHILD_ID)
         val sourceRuleId = arguments?.getString(ARG_SOURCE_RULE_ID)
         val operationDirection = arguments?.getString(ARG_OPERATION_DIRECTION)
-        // Defaults to true both when the key is absent and when arguments is null.
-        val showToastOnExit = arguments?.getBoolean(ARG_SHOW_TOAST_ON_EXIT, true) ?: true
+        val exitToast = readExitToast()
 
         // A missing ID sends composition to the error branch instead of starting the flow.
         if (childId != null && sourceRuleId != null && operationDirection != null) {
@@ -82,19 +82,20 @@
                 operationDirection = operationDirection,
                 navigation = navController,
                 onFlowResult = { result ->
-                    if (showToastOnExit) {
-                        // Only Success and Info produce a toast, and only when showToastOnExit is
-                        // set; the result is then published through setFragmentResult in every
-                        // case.
-                        when (result) {
-                            is MoveMoneyResult.Success -> {
+                    // Only Success and Info produce a toast, and each only when exitToast allows
+                    // it; the result is then published through setFragmentResult in every case.
+                    when (result) {
+                        is MoveMoneyResult.Success -> {
+                            if (exitToast.showsSuccess) {
                                 toaster.showToast(
                                     requireActivity(),
                                     Toaster.ToastMessage.success(result.message)
                                 )
                             }
-
-                            is MoveMoneyResult.Info -> {
+                        }
+
+                        is MoveMoneyResult.Info -> {
+                            if (exitToast.showsInfo) {
                                 toaster.showToast(
                                     requireActivity(),
                                     Toaster.ToastMessage.info(result.message)
@@ -126,6 +127,35 @@
         }
     }
 
+    /**
+     * An ExitToast passed to newInstance wins. Without one the showToastOnExit flag decides, which
+     * defaults to true both when the key is absent and when arguments is null.
+     */
+    private fun readExitToast(): ExitToast {
+        val exitToastName = arguments?.getString(ARG_EXIT_TOAST)
+        val showToastOnExit = arguments?.getBoolean(ARG_SHOW_TOAST_ON_EXIT, true) ?: true
+        return ExitToast.values().firstOrNull { it.name == exitToastName }
+            ?: if (showToastOnExit) ExitToast.ALL else ExitToast.NONE
+    }
+
+    /**
+     * Selects which kinds of flow result are shown as a toast when the flow ends. The result itself
+     * is delivered to the caller whatever the choice.
+     */
+    enum class ExitToast(
+        val showsSuccess: Boolean,
+        val showsInfo: Boolean
+    ) {
+        ALL(showsSuccess = true, showsInfo = true),
+
+        SUCCESS_ONLY(showsSuccess = true, showsInfo = false),
+
+        /** For callers that confirm success on their own screen. */
+        INFO_ONLY(showsSuccess = false, showsInfo = true),
+
+        NONE(showsSuccess = false, showsInfo = false)
+    }
+
     companion object {
 
         const val TAG = "MoveMoneyFragment"
@@ -134,6 +164,7 @@
         private const val ARG_SOURCE_RULE_ID = "source_rule_id"
         private const val ARG_OPERATION_DIRECTION = "operation_direction"
         private const val ARG_SHOW_TOAST_ON_EXIT = "show_toast_on_exit"
+        private const val ARG_EXIT_TOAST = "exit_toast"
 
         /**
          * Callers listen on REQUEST_KEY and read the MoveMoneyResult from the bundle under
@@ -143,7 +174,9 @@
         const val FLOW_RESULT = "movemoney:move-money:flow-result"
 
         /**
-         * With showToastOnExit false the flow result is still delivered, but no toast is shown.
+         * With showToastOnExit true both Success and Info results are shown as a toast. With false
+         * the flow result is still delivered, but no toast is shown. Use the overload that takes an
+         * ExitToast to show only one of the two kinds.
          */
         fun newInstance(
             childId: String,
@@ -160,6 +193,21 @@
                 )
             }
         }
+
+        /**
+         * Shows a toast only for the kinds of result that exitToast allows. The flow result is
+         * delivered under REQUEST_KEY in every case.
+         */
+        fun newInstance(
+            childId: String,
+            sourceRuleId: String,
+            operationDirection: String,
+            exitToast: ExitToast
+        ): Fragment {
+            return newInstance(childId, sourceRuleId, operationDirection).apply {
+                requireArguments().putString(ARG_EXIT_TOAST, exitToast.name)
+            }
+        }
     }
 
     override fun onResume() {
